The linked-room entry records a show event on every refresh that displays it, so each linked-room message arriving while the entry is already on screen counts as another show. This inflates show numbers compared with clicks. Record one show each time the entry appears: after a bind, or when it returns after being hidden. Avatars and title must still update on every message.

At present refreshEntry ends by calling setVisibilityVisible and then observing RelevantIconShowTracker, with no check on whether the entry was already displayed. The comment there says as much: the block runs on every refresh that shows the entry, including refreshes caused by a message. A show event should mean that the entry came into view, but here it means that its content was refreshed. The count therefore depends on how often linked-room messages arrive.

The widget needs to remember whether the current appearance has already been recorded. I keep that in a private boolean, showRecorded, which starts as false. Comparing contentView's visibility before and after the refresh looks simpler, but the view is probably already visible when the first refresh runs, so the first show would be missed. Recording only from onBind would be wrong too, because an entry that is hidden at bind time can appear later through a message. The flag handles both cases.

The flag has to be cleared in two situations. When hasLinkedVsRooms is false the entry becomes GONE, so its next appearance is a new show. When onReleaseData detaches the handler the bind is over, and a later bind of the same widget instance has to count again. I also set the flag only when a loggerHelper was actually there to observe the tracker. If the view model or helper is null, nothing is recorded, and a later refresh that displays the entry should still be able to record the show, as it can today. The PatchProxy check numbered 51398 still guards the recording step. If a patch replaces that step, this code does not set the flag, so the replacement keeps being called on each displaying refresh.

Take a bind with two linked rooms followed by three messages that each still carry rooms, with a helper available. The present lines observe the tracker four times; the new lines observe it once, at bind, while the avatar list and the text are still updated all four times. Now take a bind with rooms, a message that leaves no linked rooms, and then a message that brings rooms back. Both versions observe the tracker twice, which is correct because the entry really appeared twice.

A test should pin down both sequences, plus a release followed by a second bind, which must give a second show. It should also cover a first refresh without a helper followed by one with a helper, which must give exactly one show. PlayAreaTetris loads the widget by its class, and since the new state is a private field with a default value, that call is unaffected. Two comments also need correcting, because the class description and the note above the tracking block both describe recording on every displaying refresh.

@@ -3,7 +3,8 @@
  * when tapped. onInit looks up the views; onBind wires the list, refreshes once and registers with
  * the message handler; onReleaseData unregisters it. Each linked-room message is stored on the
  * current room and triggers the same refresh, which hides the entry when there are no linked rooms
- * and records a show event whenever it is displayed.
+ * and records one show event each time the entry appears, but none for updates while it stays on
+ * screen.
  */
 package com.bytedance.android.livesdk.chatroom.vs.linkedroom
 
@@ -53,6 +54,11 @@
      * changes arrive only between the two.
      */
     private val dataObserver = VSLinkRoomMessageHandler()
+    /**
+     * True once the current appearance of the entry has been recorded as a show event. Cleared when
+     * the entry is hidden and in onReleaseData, so that the next appearance counts again.
+     */
+    private var showRecorded = false
 
     override fun onLinkedRoomChanged(vsLinkedRoomInfo: VSLinkedRoomInfo) {
         // Each PatchProxy check in this class lets an installed Robust patch replace the step it
@@ -125,6 +131,8 @@
             return
         }
         dataObserver.detachView()
+        // A later bind of this widget is a new appearance.
+        showRecorded = false
     }
 
 
@@ -135,6 +143,7 @@
         // GONE removes the entry from layout, and neither the list nor the text is touched.
         if (!room.hasLinkedVsRooms()) {
             contentView.setVisibilityGone()
+            showRecorded = false
             return
         }
         with(room) {
@@ -153,12 +162,14 @@
             }
         }
         contentView.setVisibilityVisible()
-        // Runs on every refresh that shows the entry, including each one caused by a message, so
-        // the show tracker can be observed several times per bind.
-        if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 51398).isSupported) {
-            LiveRoomViewModel.getOrCreate(dataCenter)?.loggerHelper?.observe(
-                RelevantIconShowTracker
-            )
+        // A message that only updates an entry already on screen is not another show.
+        if (!showRecorded &&
+            !PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 51398).isSupported
+        ) {
+            val loggerHelper = LiveRoomViewModel.getOrCreate(dataCenter)?.loggerHelper
+            loggerHelper?.observe(RelevantIconShowTracker)
+            // Without a helper nothing was recorded, so a later refresh may still record this show.
+            showRecorded = loggerHelper != null
         }
     }
 
